Offline map rows often fail to show what is really happening. A queued city has a pause icon, yet tapping it requests the download again. Unzipping looks the same as installed, and every failure shows the same message. After a tap, the old error or update text stays on the row. A failed row keeps the size colour of its previous state, and a state the row does not recognise keeps the whole previous look. Each state should draw its own complete look: queued and unzipping cities say so, network, storage and map service failures are named, and unrecognised states appear as not downloaded. What a tap does must not change.

The row gets its look from a set of display methods, one per state, and each sets only the views its author thought of. That works while a row moves through the states in the expected order. It fails when the order differs or when a row view is given another city, because anything a method leaves alone still carries the previous state's value.

The clearest gap is displayWaitingStatus, which runs after a successful tap. It makes the progress text visible and colours it, but never sets the text itself. On a failed row the text is "下载出现异常" in red. After the tap the same words remain, now in teal, beside the start icon. The retry has been accepted, yet the row still says the download failed. A row marked "更新" likewise keeps that word.

displayExceptionStatus has the opposite gap. It sets the icon, the progress text and its colour, but not the colour of the size. If the row was loading before, the size stays teal. If it was paused, the size stays red. So one failure can look two ways depending on history. The default branch of the handler goes further and changes nothing at all, so an unlisted status leaves the whole earlier look in place.

This matters beyond a single city's own history. The adapter for downloaded maps takes an OfflineChild back from a view's tag and calls setOffLineCity on it with the city for the new position, so one row object serves several cities. A partial redraw there can leave one city's colours or text next to another city's name.

The second kind of problem is a look that is complete but untrue. WAITING goes to displyaLoadingStatus, so a queued city gets the pause icon. In click, WAITING has no case of its own and falls to default, which calls startDownload. The icon offers a pause and the tap asks for a download. I want these two to agree.

I could make the tap match the icon by sending WAITING to pauseDownload. I reject that, because pause and restart on amapManager take no city. Tapping a queued row could then interrupt whichever other city is being fetched, which is worse than a wrong icon. So I keep the tap as it is and change the look: a queued city uses displayWaitingStatus with the start icon, the same look the row takes straight after a tap. I also record the reason beside the pause calls, since routing WAITING there is a tempting later change.

For the partial redraws I could add the missing setText and setTextColor calls to the two methods at fault. That repairs today's gaps, but the next state someone adds can forget a view just as easily. I prefer one method, displayRow, that takes the icon, the progress text, the text colour and the size colour and always applies all of them. A null text means the progress view is emptied and hidden. The per-state methods stay, each reduced to its own choice of values, so the handler's switch still reads as a list of states. The three repeated colours become named constants.

Loading, pausing and now waiting all need the downloaded amount, so that calculation moves into downloadedText, keeping the same pattern and formula. Take a queued city of 5.0 MB at 40 percent. Today the row shows the pause icon and "2.00MB/". With the new lines it shows the start icon and "等待中 2.00MB/". I keep the amount because the queued look already shows it today, and dropping it would lose information for a partly fetched city.

Now take a city that has failed with its percentage at 0, and a tap whose request is accepted. Today the row reads "下载出现异常" in teal. With the new lines it reads "等待中 0.00MB/" in teal. If the request is refused instead, startDownload returns false and the row shows the general failure text in red, with the size in red too. Red for the size matches what the paused look already does when attention is needed.

Unzipping is the other untrue look. displayUnZIPStatus receives completeCode and ignores it, and its own comment says the result looks the same as installed. I show "解压中 40%" when the value is 40. The number is probably the unzip progress at that stage, which should be confirmed on a device. The delete icon stays, because click still sends UNZIP to deleteLoadMap; replacing the icon without changing the tap would create the same mismatch I am removing for WAITING.

Failures arrive under four status values but share one sentence. A user can act on a network fault or a storage fault, so those deserve their own words, and a map service fault can be told apart as well. displayExceptionStatus therefore takes the message. ERROR keeps the existing wording, and so does a refused request from click, because neither says anything more specific. Both use one constant so the wording cannot drift apart.

An unlisted status now takes the same path as CHECKUPDATES and draws the not-downloaded look. That is not an arbitrary fallback: click already starts a download for any state it does not list, so the download icon describes the tap correctly. The cost is that a transient status unknown to this class would briefly show that look instead of keeping the previous one. I accept that, since the previous look may belong to another city.

In click, the ERROR, PAUSE and default branches hold identical code. All three would need the new message argument, so I fold them into default. Every state still leads to the same action: LOADING pauses, SUCCESS and UNZIP ask about deletion, and everything else requests a download. The public entry points keep their signatures, so the activity that calls setOffLineCity and then click needs no change.

Tests should concentrate on transitions rather than single states. Going from failed to a successful tap must replace the text, and going from loading to failed must end with the same size colour as going from paused to failed. An unlisted status after a pause must end with the download icon, hidden progress text and a grey size. One more check should pin WAITING to the start icon and confirm that tapping it never calls pause. A last one should cover the three named failures and the general one.

@@ -36,6 +36,22 @@
 
 public class OfflineChild implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "OfflineChild";
+    /**
+     * 一般状态的文字颜色
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#b3b3b3");
+    /**
+     * 下载、等待、解压、更新时的文字颜色
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#12bcb5");
+    /**
+     * 暂停、异常时的文字颜色
+     */
+    private static final int COLOR_PROBLEM = Color.RED;
+    /**
+     * Shown when a failure has no more specific description.
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "下载出现异常";
     private OfflineMapCity mMapCity;
     private View mOffLineChildView;
     private TextView mOffLineCityName;
@@ -178,44 +194,82 @@
                 case OfflineMapStatus.UNZIP:
                     displayUnZIPStatus(completeCode);
                     break;
-                // Waiting reuses the loading display, so a queued city shows its percentage with
-                // the pause icon.
+                // A queued city looks the same as one whose download was just requested by a tap.
                 case OfflineMapStatus.WAITING:
-                    displyaLoadingStatus(completeCode);
+                    displayWaitingStatus(completeCode);
                     break;
                 case OfflineMapStatus.PAUSE:
                     displayPauseStatus(completeCode);
                     break;
-                // All error kinds share one display: the start icon and red error text.
+                // All error kinds share the start icon and red text; only the wording differs.
+                case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                    displayExceptionStatus("网络连接异常");
+                    break;
+                case OfflineMapStatus.EXCEPTION_SDCARD:
+                    displayExceptionStatus("存储读写异常");
+                    break;
+                case OfflineMapStatus.EXCEPTION_AMAP:
+                    displayExceptionStatus("地图服务异常");
+                    break;
                 case OfflineMapStatus.ERROR:
-                case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
-                case OfflineMapStatus.EXCEPTION_AMAP:
-                case OfflineMapStatus.EXCEPTION_SDCARD:
-                    displayExceptionStatus();
+                    displayExceptionStatus(TEXT_DOWNLOAD_FAILED);
                     break;
                 case OfflineMapStatus.NEW_VERSION:
                     displayHasNewVersion();
                     break;
+                // Unlisted status values are drawn as not downloaded, because click starts a
+                // download for them. Keeping the old look could show another city's state.
                 case OfflineMapStatus.CHECKUPDATES:
+                default:
                     displayDefault();
                     break;
-                // Unlisted status values leave the row unchanged.
-                default:
-                    break;
             }
         }
     };
+
+    /**
+     * 刷新整行的状态显示
+     * Every display method ends here, and every view is set on every call, so nothing from the
+     * previous state, or from the previous city of a reused row, is left behind.
+     *
+     * @param iconRes       状态图标
+     * @param progressText  大小前面的文字，null 表示隐藏
+     * @param progressColor 进度文字颜色
+     * @param sizeColor     大小文字颜色
+     */
+    private void displayRow(int iconRes, String progressText, int progressColor,
+                            int sizeColor) {
+        //下载按钮
+        mDownloadImage.setVisibility(View.VISIBLE);
+        mDownloadImage.setImageResource(iconRes);
+        if (progressText == null) {
+            mDownloadProgress.setText("");
+            mDownloadProgress.setVisibility(View.GONE);
+        } else {
+            mDownloadProgress.setText(progressText);
+            mDownloadProgress.setVisibility(View.VISIBLE);
+        }
+        mDownloadProgress.setTextColor(progressColor);
+        mOffLineCitySize.setTextColor(sizeColor);
+    }
+
+    /**
+     * 已下载的大小
+     * completeCode is a percentage of size: 40 percent of 5.0 MB gives 2.00 MB, shown as
+     * "2.00MB/" in front of the size label.
+     */
+    private String downloadedText(int completeCode) {
+        DecimalFormat df = DecimalFormatLanguageUtils.setLanguageFormat("######0.00");
+        double temp = completeCode * size / 100;
+        return df.format(temp) + "MB/";
+    }
 
     /**
      * 默认状态
      */
     private void displayDefault() {
         Log.i(TAG, "displayDefault: ");
-        mDownloadProgress.setVisibility(View.GONE);
-        //下载按钮
-        mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setImageResource(R.mipmap.icon_offlinemap_download);
-        mOffLineCitySize.setTextColor(Color.parseColor("#b3b3b3"));
+        displayRow(R.mipmap.icon_offlinemap_download, null, COLOR_NORMAL, COLOR_NORMAL);
     }
 
     /**
@@ -223,12 +277,7 @@
      */
     private void displayHasNewVersion() {
         Log.i(TAG, "displayHasNewVersion: ");
-        mDownloadProgress.setVisibility(View.VISIBLE);
-        mDownloadProgress.setText("更新");
-        mDownloadProgress.setTextColor(Color.parseColor("#12bcb5"));
-        mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setImageResource(R.mipmap.icon_offlinemap_download);
-        mOffLineCitySize.setTextColor(Color.parseColor("#b3b3b3"));
+        displayRow(R.mipmap.icon_offlinemap_download, "更新", COLOR_ACTIVE, COLOR_NORMAL);
     }
 
     /**
@@ -237,17 +286,9 @@
     private void displyaLoadingStatus(int completeCode) {
         Log.i(TAG, "displyaLoadingStatus: 下载中 同时更新 当前城市");
         if (mMapCity != null) {
-            mDownloadProgress.setVisibility(View.VISIBLE);
-            //下载按钮
-            mDownloadImage.setVisibility(View.VISIBLE);
-            mDownloadImage.setImageResource(R.mipmap.icon_offlinemap_pause);
-            mDownloadProgress.setTextColor(Color.parseColor("#12bcb5"));
-            mOffLineCitySize.setTextColor(Color.parseColor("#12bcb5"));
-            DecimalFormat df=DecimalFormatLanguageUtils.setLanguageFormat("######0.00");
-            // completeCode is a percentage of size: 40 percent of 5.0 MB gives 2.00 MB, shown as
-            // "2.00MB/" in front of the size label.
-            double temp = completeCode * size / 100;
-            mDownloadProgress.setText(df.format(temp) + "MB/");
+            // The only state with the pause icon, and the only one in which a tap pauses.
+            displayRow(R.mipmap.icon_offlinemap_pause, downloadedText(completeCode),
+                    COLOR_ACTIVE, COLOR_ACTIVE);
         }
 
     }
@@ -259,12 +300,7 @@
         Log.i(TAG, "displaySuccessStatus: ");
         // Installed maps hide the progress text and show the delete icon; a tap then opens the
         // delete dialog.
-        mDownloadProgress.setVisibility(View.GONE);
-        //下载按钮
-        mDownloadImage.setImageResource(R.mipmap.icon_offlinemap_del);
-        mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadProgress.setTextColor(mContext.getResources().getColor(R.color.gary));
-        mOffLineCitySize.setTextColor(Color.parseColor("#b3b3b3"));
+        displayRow(R.mipmap.icon_offlinemap_del, null, COLOR_NORMAL, COLOR_NORMAL);
     }
 
     /**
@@ -272,12 +308,10 @@
      */
     private void displayUnZIPStatus(int completeCode) {
         Log.i(TAG, "displayUnZIPStatus: ");
-        // Unzip looks the same as installed, and click treats both states alike.
-        mDownloadProgress.setVisibility(View.GONE);
-        //下载按钮
-        mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setImageResource(R.mipmap.icon_offlinemap_del);
-        mOffLineCitySize.setTextColor(Color.parseColor("#b3b3b3"));
+        // The delete icon is the same as for an installed map, because click treats both states
+        // alike; the text tells them apart.
+        displayRow(R.mipmap.icon_offlinemap_del, "解压中 " + completeCode + "%",
+                COLOR_ACTIVE, COLOR_NORMAL);
     }
 
     /**
@@ -289,41 +323,28 @@
             // The percentage stored in the city replaces the passed one whenever a city is set.
             completeCode=mMapCity.getcompleteCode();
         }
-        mDownloadProgress.setVisibility(View.VISIBLE);
-        mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setImageResource(R.mipmap.icon_offlinemap_start);
-        mDownloadProgress.setTextColor(Color.RED);
-        DecimalFormat df=DecimalFormatLanguageUtils.setLanguageFormat("######0.00");
-        double temp = completeCode * size / 100;
-        mDownloadProgress.setText(df.format(temp) + "MB/");
-        mOffLineCitySize.setTextColor(Color.RED);
-    }
-
-    /**
-     * 重试中
+        displayRow(R.mipmap.icon_offlinemap_start, downloadedText(completeCode),
+                COLOR_PROBLEM, COLOR_PROBLEM);
+    }
+
+    /**
+     * 等待中：排队的城市，或点击后刚刚请求下载的城市
      *
      * @param completeCode
      */
     private void displayWaitingStatus(int completeCode) {
         Log.i(TAG, "displayWaitingStatus: ");
-        mDownloadProgress.setVisibility(View.VISIBLE);
-        mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setImageResource(R.mipmap.icon_offlinemap_start);
-        mOffLineCitySize.setTextColor(Color.parseColor("#12bcb5"));
-        mDownloadProgress.setTextColor(Color.parseColor("#12bcb5"));
+        // The start icon matches click, which requests the download again in this state.
+        displayRow(R.mipmap.icon_offlinemap_start, "等待中 " + downloadedText(completeCode),
+                COLOR_ACTIVE, COLOR_ACTIVE);
     }
 
     /**
      * 显示异常情况
      */
-    private void displayExceptionStatus() {
+    private void displayExceptionStatus(String message) {
         Log.i(TAG, "displayExceptionStatus: ");
-        mDownloadProgress.setVisibility(View.VISIBLE);
-        //下载按钮
-        mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setImageResource(R.mipmap.icon_offlinemap_start);
-        mDownloadProgress.setTextColor(Color.RED);
-        mDownloadProgress.setText("下载出现异常");
+        displayRow(R.mipmap.icon_offlinemap_start, message, COLOR_PROBLEM, COLOR_PROBLEM);
     }
 
     /**
@@ -350,7 +371,8 @@
      */
     private synchronized void pauseDownload() {
         Log.i(TAG, "pauseDownload: ");
-        // Neither call names a city; both act on the manager as a whole.
+        // Neither call names a city; both act on the manager as a whole. A queued city must
+        // therefore not be paused through here: that could stop another city's download.
         amapManager.pause();
         amapManager.restart();
     }
@@ -376,26 +398,13 @@
         }
         int status = mMapCity.getState();
         int completeCode = mMapCity.getcompleteCode();
-        // ERROR, PAUSE and any unlisted state start the download; LOADING pauses; SUCCESS and
-        // UNZIP ask before deleting.
+        // LOADING pauses; SUCCESS and UNZIP ask before deleting; every other state, such as
+        // ERROR, PAUSE or WAITING, starts the download. The icons set by the display methods
+        // follow this, so a state moved here needs its icon checked too.
         switch (status) {
-            case OfflineMapStatus.ERROR:
-                if (startDownload()) {
-                    displayWaitingStatus(completeCode);
-                } else {
-                    displayExceptionStatus();
-                }
-                break;
             case OfflineMapStatus.LOADING:
                 //下载中暂停 调用
                 pauseDownload();
-                break;
-            case OfflineMapStatus.PAUSE:
-                if (startDownload()) {
-                    displayWaitingStatus(completeCode);
-                } else {
-                    displayExceptionStatus();
-                }
                 break;
             case OfflineMapStatus.SUCCESS:
             case OfflineMapStatus.UNZIP:
@@ -405,7 +414,7 @@
                 if (startDownload()) {
                     displayWaitingStatus(completeCode);
                 } else {
-                    displayExceptionStatus();
+                    displayExceptionStatus(TEXT_DOWNLOAD_FAILED);
                 }
                 break;
         }
